When the user ticks the box that switches the clipboard's material library to the current project's one, the box greys out and the page says nothing more. If the conversion fails, the box stays ticked and disabled, so the paste looks converted when it is not. The page should tell the user whether the switch succeeded, and a failed switch should be possible to try again.

The box's listener disables the button and then calls doTransMateDBChange, which returns nothing. Inside that method both catch blocks only print a stack trace, so the listener has no way to tell a finished conversion from a broken one. Someone using the wizard sees a ticked, greyed-out box in either case, and the only trace of a failure is on a console they probably never look at. They may then carry on and paste materials that still belong to the other library.

I let doTransMateDBChange return whether the run finished without an exception, and have the listener act on that. The method itself sets the page header text, because a wizard page already has setErrorMessage and setMessage for this, and both outcomes are known there. A message box would also work, but it adds a click after every successful switch, while the header stays in view beside the other options. The stack traces stay, since they are still the only place where the cause is recorded.

Suppose doMateDBTrans throws a runtime exception. It runs on a forked thread, and JFace hands it back as an InvocationTargetException. Today that is printed, the method returns normally, and the box is left ticked and disabled. With the change, converted stays false, the header shows 材料库转换失败，请重新勾选以重试, and the box comes back enabled and unticked. Suppose instead the run completes: today the box is merely disabled. With the change it is still disabled, so the conversion cannot be started twice, and the header confirms the switch with the name of the current project's library. That text takes the place of the page description in the header, which I accept.

Clearing the tick on failure matters as much as enabling the box. The listener runs on every click without looking at the selection, so a box left ticked would start the second attempt on the click that unticks it. Calling setSelection from code fires no selection event in SWT, so this does not loop. The box is re-enabled only after run has returned, when the container has restored the control states it saved. A second attempt that works must also clear the old error, because the header shows an error in preference to an ordinary message; hence setErrorMessage(null) before the confirmation. All of this happens on the UI thread after the forked work has ended, so the conversion still touches no widgets.

Retrying relies on the clipboard model still holding its old destination after a failure. That is probably so if the destination is replaced last, but it should be checked, as should whether filling the codes a second time is harmless. A test should use a container whose run throws once and then succeeds: after the first tick, expect an error message and an enabled, unticked box; after the second, no error, a confirmation, and a disabled, ticked box. An InterruptedException should give the same failure result.

@@ -406,10 +406,14 @@
                         @Override
                         public void widgetSelected(SelectionEvent e) {
                             Button btn = (Button)e.widget;
-                            // Disabling the box on the first tick keeps the conversion from
-                            // running twice.
+                            // The box stays disabled after a successful conversion, which keeps
+                            // it from running twice; after a failure it is handed back unticked
+                            // so that the next tick tries again.
                             btn.setEnabled(false);
-                            doTransMateDBChange();
+                            if ( !doTransMateDBChange()) {
+                                btn.setSelection(false);
+                                btn.setEnabled(true);
+                            }
                         }
                     });
 
@@ -486,7 +490,13 @@
         }
     }
 
-    private void doTransMateDBChange() {
+    /**
+     * 转换材料库，并在页面标题区提示转换结果
+     * 
+     * @return true 转换成功
+     */
+    private boolean doTransMateDBChange() {
+        boolean converted = false;
         try {
             // fork=true runs doMateDBTrans off the UI thread and cancelable=false disables cancel,
             // so the conversion must not touch widgets.
@@ -498,13 +508,23 @@
                     doMateDBTrans();
                 }
             });
+            converted = true;
         } catch (InvocationTargetException e) {
-            // Failures are only printed; the checkbox stays disabled even if conversion did not
-            // complete.
+            // The cause is only printed; the user is told of the failure below.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        if (converted) {
+            // An error left by an earlier failed try would hide the confirmation.
+            setErrorMessage(null);
+            setMessage(String.format("剪切板工程材料库已切换为当前工程材料库（%s）",
+                    getMateName(desMateDest.getSourceKey())), INFORMATION);
+        } else {
+            setErrorMessage("材料库转换失败，请重新勾选以重试");
+        }
+        return converted;
     }
     
     @Override
